The contract market picker only ever offers the markets that were loaded when the window was built. If a screen builds it early and keeps it, the user can open it to an empty or outdated list, and opening it again does not help. Each time the picker opens it should offer the markets known at that moment, so users can choose any available contract without leaving the screen.

The window copies HttpDataHandle.INSTANCE.getContractMarketList() into contractMarketList with a single addAll in init, then hands that list to the adapter. Nothing refreshes the copy afterwards, and the class comment says so outright: later markets need a new window. That is a poor fit for the callers, because fragments such as ContractHistoryRecordFragment keep the window in a marketPopupWindow property. They probably show the same instance repeatedly, so whatever was loaded at construction is what the user is stuck with.

Suppose the shared list is empty when the window is built and holds three markets by the time it is opened. Today the adapter is given zero entries and still has zero on every later opening. With the copy taken on opening, the same sequence gives three rows. If the first opening sees three markets and the shared list has grown to five before the second, today the window stays at three, while afterwards it offers five. The list has to be cleared before it is refilled, otherwise that second opening would hold eight entries, with three of them repeated.

I want the refresh inside this class, so that no fragment has to remember to ask for it. Overriding a show method is the obvious alternative, but the base class may well offer several ways to show the window, and each would need covering. An attach listener on the RecyclerView avoids that: Android attaches the popup's content to a window whenever it is shown and detaches it on dismissal, so onViewAttachedToWindow runs once per opening whichever way it was opened. Passing the shared list straight to the adapter would be shorter, but then a load finishing while the picker is open could change entries under the user's finger without the adapter being notified. A private copy keeps positions steady during one opening.

The adapter and the tap handler rely on the same list object, so I clear and refill it in place and then call notifyDataSetChanged, rather than assigning a new list. That the adapter keeps the reference it is given, and does not copy it, follows from the existing comment but is worth confirming in ContractPopMarketAdapter. I take the initial fill out of init altogether, since the first attach covers it and one filling path is easier to trust than two. Markets that arrive while the picker is already open still wait for the next opening, and the class comment should say that, along with the field comment that currently claims init is the only place that fills the list.

A test should build the window against an empty shared list, add markets, show it and expect all of them. It should then dismiss, change the shared list, show the same instance again and check that the rows match exactly, with no duplicates and no leftovers. Tapping a row after the second opening should report the market displayed at that position. The constructor and the callback interface keep their signatures, so the fragments need no changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a contract market from a full-screen list and hands the chosen bean to a
- * callback. The entries come from HttpDataHandle.INSTANCE at the moment init runs and are copied
- * into this window's own list. Markets loaded after that do not appear until a new window is
- * built. Tapping a row reports that market and then dismisses, while the backdrop and the cancel
+ * callback. The entries come from HttpDataHandle.INSTANCE and are copied into this window's own
+ * list each time the window is shown. Markets loaded while it is open appear the next time it is
+ * shown. Tapping a row reports that market and then dismisses, while the backdrop and the cancel
  * text dismiss without reporting.
  */
 package com.fentera.zbt.view.dialog;
@@ -22,7 +22,8 @@
 
 public class ContractMarketPopupWindow extends BasePopupWindow implements View.OnClickListener{
     /**
-     * This starts empty and is filled only in init; nothing else adds or removes entries.
+     * This starts empty and is refilled whenever the window is shown; nothing else adds or
+     * removes entries.
      */
     ArrayList<ContractMarketBean> contractMarketList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -41,11 +42,24 @@
         getView(R.id.tv_cancle).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // addAll copies the current entries once. The adapter and the tap handler both index this
-        // local list, so adapter positions line up with it.
-        contractMarketList.addAll(HttpDataHandle.INSTANCE.getContractMarketList());
+        // The adapter and the tap handler both index this local list, so adapter positions line up
+        // with it. It must be refilled in place, never replaced.
         adapter = new ContractPopMarketAdapter(mContext, contractMarketList);
         recyclerView.setAdapter(adapter);
+        // The content view is attached to a window on every showing, so a window that is kept and
+        // shown again picks up the markets loaded in the meantime.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contractMarketList.clear();
+                contractMarketList.addAll(HttpDataHandle.INSTANCE.getContractMarketList());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         adapter.setmOnItemClickListener(new ContractPopMarketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
